A tag-value request that cannot be sent ends in silence today. When the presenter gets no holder, nothing is requested and the callback is never told anything, so a screen waiting on it keeps waiting. A holder whose category id is zero or negative is worse: the id goes to the repository as it is, even though no category can answer it.

Such requests should send nothing and end the way a failed load ends, with the callback told the load is complete and no result delivered. Valid ids must behave exactly as they do now.

In onRequest, after the redirect check, the only branch that does any work is guarded by holder != null. A null holder falls through, and the method returns without touching the callback. The file's own header says so: the callback hears nothing at all. For a presenter callback this is a hang, not a harmless no-op. The only other way a load can fail, handleError in the subscriber, ends with callback.onComplete(), so the failure signal exists and a bad request just never sends it. The private loadTagValuesByCategory has the same gap. It only makes it explicit with an early return.

The second weakness is the id itself. The comment above the repository call says the id is not range-checked, so 0 or a negative value is sent as given. A category id of 0 or -1 cannot name a category. The request costs a round trip, and it most likely comes back as an error or an empty answer that looks like real data. CategoryIdHolder's constructor stores whatever long it gets, and the caller builds the holder from a categoryId it already has. A default or unset id of 0 therefore reaches the network unchanged.

There is also a smaller timing issue that touches the same lines. categoryId is a public, mutable field, and onRequest reads it through getCategoryId() directly inside the argument list of loadCategoryTagValues. Once I add a check, reading the field twice would leave a window where the checked value and the sent value differ. So the id should be read once into a local, checked, and that same local passed on.

What I want is this: a request that cannot be sent ends with onComplete and no onResult, exactly like a failed load. That covers a null holder and an id that is not positive. A positive id behaves as today. I am choosing onComplete rather than inventing some other signal. The callback contract already treats onComplete without onResult as "the load ended without data", and handleError uses exactly that, so callers need no new handling. Calling onResult with an empty TagValueListHolder would be wrong. It would tell the screen that the category really has no tag values, which is a claim nobody made.

I considered putting the check into CategoryIdHolder's constructor and throwing there. That would change what callers get from the constructor: code that builds a holder today with any long would start crashing. It also would not help, because the field is public and can be changed after construction. The check belongs at the moment of sending, in the use case.

I also considered checking inside the subscriber, but by then the request has already gone out. The point is to not send it at all.

I will add two small private helpers next to the constructor. isValidCategoryId(long) holds the rule categoryId > 0 in one place, so onRequest and loadTagValuesByCategory cannot drift apart. It is static and does not touch instance state. completeWithoutRequest() calls callback.onComplete() when callback is not null, which mirrors the guard the subscriber's handleError already uses. I am not giving these helpers a PatchProxy check. They are private helpers in the same spirit as getCategoryId, which has none, and the methods that call them keep their redirect checks in front.

In onRequest, the branch becomes three-way. After the redirect check, a null holder calls completeWithoutRequest(). Otherwise the id is read once into a final local. If it fails the check, the method completes and returns before the repository is touched. If it passes, the local goes to loadCategoryTagValues in place of the second getCategoryId() call. The anonymous subscriber's code does not change, and the redirect check still comes first. So the comment saying the holder is packed for the redirect whether it is null or not stays true.

loadTagValuesByCategory gets the same shape. Its bare return for a null holder becomes completeWithoutRequest(), and it gets the same single read and check of the id. Its leading comment currently says it is the same flow as onRequest "but with an early return for a null holder". After this change the two methods handle a null holder the same way, so I will reword that comment to say both end early for a null holder or a non-positive id. The comment about its subscriber behaving exactly like onRequest's stays accurate.

Three other comments become false and need mending. The file header's sentence about a null holder ending the call silently must now describe the onComplete ending and the non-positive case. The inline example in onRequest that says 0 or a negative value is sent as given must now say those send nothing. The categoryId field's comment says the value at the moment of the request is what gets sent. It should say the value is read once at that moment, checked, and sent only if positive.

Here are examples with concrete values. Take a holder built as new CategoryIdHolder(42L). Today onRequest calls loadCategoryTagValues(tag, 42, subscriber). After the change, the local categoryId is 42, 42 > 0 holds, and the identical call is made. Success still produces onResult with the wrapped list, and failure still produces onComplete. Now take new CategoryIdHolder(0L). Today the repository is called with 0, and the screen gets whatever that returns. After the change, 0 > 0 is false, completeWithoutRequest() runs, and the callback receives onComplete once, with no onResult and no network call. Finally, take a null holder. Today the callback gets nothing. After the change it gets onComplete once.

Edge cases follow from the rule. Long.MIN_VALUE and -1 both count as invalid, and 1 counts as valid. A callback that is null at the time of an invalid request is skipped, as handleError skips it. If a redirect takes the call, neither helper runs, because both sit in the else side of the isSupport test. The CategoryIdHolder constructor and setCategoryId still accept any value, so building a holder never throws. An existing caller that passes a real category id, presumably always positive, sees no difference.

Tests should pin down the following. With a positive id, the repository receives exactly that id and the callback behaves as before. With 0, with a negative id and with a null holder, the repository is never called, onComplete arrives exactly once and onResult never does. If the holder's public categoryId is changed right after onRequest starts the call, the id already sent must not change. One more test should run loadTagValuesByCategory through the same invalid cases to confirm it matches onRequest.

@@ -3,8 +3,10 @@
  * onRequest reads the id from a CategoryIdHolder and calls
  * CategoryRepository.loadCategoryTagValues with the inherited tag. On success the subscriber wraps
  * the list in a TagValueListHolder for callback.onResult; on failure it runs the base error
- * handling and then callback.onComplete. A null holder ends the call before any request, so the
- * callback hears nothing at all. The request methods, the constructor, the subscriber handlers and
+ * handling and then callback.onComplete. A null holder or a category id that is not positive sends
+ * no request: the callback gets onComplete right away, as after a failed load, and never onResult,
+ * so it is not left waiting for an answer that cannot come. The request methods, the constructor,
+ * the subscriber handlers and
  * CategoryIdHolder.setCategoryId check PatchProxy for a redirect first, while CategoryIdHolder's
  * constructor does not.
  */
@@ -54,10 +56,19 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "f0f7c5b6e4656ac83e9547fa63ba0d24");
-        } else if (holder != null) {
-            // Example: a holder built with 42 sends categoryId 42 along with the tag. The id is
-            // not range-checked, so 0 or a negative value is sent as given.
-            CategoryRepository.getInstance().loadCategoryTagValues(this.tag, holder.getCategoryId(), new ResponseSubscriber<RetailBaseResponse<List<TagValue>>>() {
+        } else if (holder == null) {
+            // Nothing can be asked for; finish the call so the callback is not left waiting.
+            completeWithoutRequest();
+        } else {
+            // The id is read once, so the value checked is the value sent even if the public field
+            // changes afterwards. Example: a holder built with 42 sends categoryId 42 along with
+            // the tag, while 0 or a negative value sends nothing and the callback gets onComplete.
+            final long categoryId = holder.getCategoryId();
+            if (!isValidCategoryId(categoryId)) {
+                completeWithoutRequest();
+                return;
+            }
+            CategoryRepository.getInstance().loadCategoryTagValues(this.tag, categoryId, new ResponseSubscriber<RetailBaseResponse<List<TagValue>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -136,13 +147,33 @@
     }
 
     /**
+     * 校验类目Id
+     *
+     * Only a positive id names a category. The request methods read the id once and pass it here,
+     * so the value checked is the value sent.
+     */
+    private static boolean isValidCategoryId(long categoryId) {
+        return categoryId > 0;
+    }
+
+    /**
+     * Ends a request that cannot be sent. The callback gets onComplete without onResult, the same
+     * signal a failed load gives, so whoever waits on it is released.
+     */
+    private void completeWithoutRequest() {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * 按类目获取标值
      *
      * @param holder 入参
      */
     private void loadTagValuesByCategory(@Nullable CategoryIdHolder holder) {
-        // Same flow as onRequest, but with an early return for a null holder. The redirect check
-        // still runs before that test.
+        // Same flow as onRequest, including the early end with onComplete for a null holder or a
+        // category id that is not positive. The redirect check still runs before those tests.
         Object[] objArr = {holder};
         ChangeQuickRedirect changeQuickRedirect = TagTypeByCategoryUseCase.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f0f7c5b6e4656ac83e9547fa63ba0d24",
@@ -150,11 +181,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                     "f0f7c5b6e4656ac83e9547fa63ba0d24");
         } else if (holder == null) {
-            return;
+            completeWithoutRequest();
         } else {
+            final long categoryId = holder.getCategoryId();
+            if (!isValidCategoryId(categoryId)) {
+                completeWithoutRequest();
+                return;
+            }
             // The subscriber built here behaves exactly like the one in onRequest: on success
             // onResult gets a holder with the list, and on failure onComplete runs.
-            CategoryRepository.getInstance().loadCategoryTagValues(this.tag, holder.getCategoryId(), new ResponseSubscriber<RetailBaseResponse<List<TagValue>>>() {
+            CategoryRepository.getInstance().loadCategoryTagValues(this.tag, categoryId, new ResponseSubscriber<RetailBaseResponse<List<TagValue>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -224,8 +260,9 @@
         }
 
         /**
-         * Public and mutable. onRequest reads it through getCategoryId when the request is made,
-         * so the value at that moment is what gets sent.
+         * Public and mutable. onRequest reads it once through getCategoryId when the request is
+         * made; that value is sent only if it is positive, and otherwise the callback just gets
+         * onComplete. Changing the field later does not affect a request already made.
          */
         public long categoryId;
 
